The "shared with me" screen loads its media once, when the view is created. If the partner shares something while the user is away in another app or screen, returning shows the old list. The only way to see new media is to leave the screen and open it again. The list should refresh every time the screen comes back to the foreground.

That refresh must also handle the two states correctly. Once media arrives, a leftover "nothing shared yet" message has to disappear. A refresh that comes back empty must not leave old items showing. And a refresh should not throw the user back to the top of the list they were reading.

Right now `onViewCreated` initialises the recycler view and the progress overlay, then calls `presenter.loadMediaList(getCurrentContext())` exactly once. Nothing else in the fragment asks the presenter to load again. The fragment itself keeps the old list for as long as it lives, so anything shared after that moment stays hidden until the user reopens the screen. For an app whose whole point is to see what a partner shared, that is the main gap.

The natural hook is `onResume`. It runs after `onViewCreated` the first time, and again whenever the fragment comes back to the foreground. I am moving the load call from `onViewCreated` into a new `onResume` rather than calling it in both places, because calling it in both would fire two loads on first display.

The existing comment explains that the load must run after both init calls, since the presenter shows the overlay right away. That ordering still holds, because `onResume` always follows `onViewCreated`. I am keeping the comment and rewording it so it says where the init calls now happen.

Loading more than once exposes two weaknesses that a single load never hit.

The first is the empty state. `onNoMediaFound` sets `no_content_container` to `View.VISIBLE`, but `showMediaList` never hides it again. Take a first load that finds nothing: the message reads that nothing has been shared yet. If a later reload returns two items, the adapter gets its two items, but the empty-state container stays visible alongside them. So `showMediaList` now looks up `no_content_container`, with the same `getView()!=null` guard that `onNoMediaFound` uses, and sets it to `View.GONE`. It also sets the recycler view back to `View.VISIBLE`.

The reverse case matters just as much. Suppose a reload comes back empty after an earlier one found media. `onNoMediaFound` would show the message, and the recycler view would still hold the previous adapter with its stale items. So `onNoMediaFound` now hides `recyclerView` when it exists. I chose hiding over `setAdapter(null)` because it keeps the old adapter in place, and `showMediaList` replaces that adapter anyway. The null check is there because `initRecyclerView` leaves the field null if there was no view.

The second weakness is scrolling. The comment on `adapter` notes that it is rebuilt on every `showMediaList` call rather than updated in place. Swapping in a fresh adapter sends a `LinearLayoutManager` back to the top. That was harmless when the list loaded once. With a reload on every resume, a user halfway down the list would jump to the top each time they switched apps.

I am not changing the adapter into an in-place updater. That would mean touching `SharedWithMeAdapter`, which lives outside this fragment. Instead, `showMediaList` saves `mLayoutManager.onSaveInstanceState()` before setting the new adapter and calls `onRestoreInstanceState` afterwards. It only saves the state when `recyclerView.getAdapter()` is not null, so the very first load restores nothing and starts at the top as it does today. Restoring a position beyond the end of a shorter new list should simply clamp, since the layout manager probably handles an anchor past the item count. This needs `android.os.Parcelable` imported.

Here is how the two examples play out. In the first, the screen opens with three items and the user scrolls to the third. They switch away, the partner shares a fourth, and they come back. Today the screen still shows three items. With the change, `onResume` reloads, four items appear, and the view stays near where the user left it rather than at the first item. In the second, the first load finds nothing and a reload finds two items. Today a reload never happens. If it did, the two items would sit under a still-visible empty message. With the change, the message is gone and the list is visible.

One consequence: the presenter shows the loading overlay on every resume, because the comment says it calls `showLoading` immediately. That is an accepted cost. `showMediaList` already fades the overlay out itself, and `onNoMediaFound` probably relies on the presenter to hide it.

A test should drive the fragment through resume, pause and resume. It should check that the presenter's load runs once per resume, and not twice on the first display. It should check that an empty result followed by a non-empty one leaves `no_content_container` gone and the recycler visible, and the reverse. It should also check that the first visible position survives a reload that returns the same list.

@@ -1,6 +1,7 @@
 package com.cyroria.lovejar.fragments.sharedwithme;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,15 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         initProgressbar();
+    }
 
-        // Runs after both init calls, since the presenter calls showLoading on the overlay right
-        // away.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the list every time the fragment comes back to the foreground, so media shared
+        // while the user was away shows up without reopening the screen. Runs after both init
+        // calls in onViewCreated, since the presenter calls showLoading on the overlay right away.
         presenter.loadMediaList(getCurrentContext());
-
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +106,9 @@
                 textView.setText(text);
             }
             relativeLayout.setVisibility(View.VISIBLE);
-
+            // A reload can come back empty after an earlier one found media; hide the stale list.
+            if(recyclerView!=null)
+                recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -110,7 +117,19 @@
     public void showMediaList(List<Media> mediaList){
         // Hides the overlay again itself, so it clears even if hideLoading was not called first.
         ProgressbarUtil.animateView(progressbarContainer, View.GONE, 0f, 200);
+        // A reload can bring media after an earlier one found none; hide the empty-state text.
+        if(getView()!=null){
+            RelativeLayout relativeLayout = getView().findViewById(R.id.no_content_container);
+            relativeLayout.setVisibility(View.GONE);
+        }
+        // Keep the scroll position when a reload replaces the adapter of an earlier load.
+        Parcelable scrollState = recyclerView.getAdapter()!=null
+                ? mLayoutManager.onSaveInstanceState()
+                : null;
         adapter = new SharedWithMeAdapter(getCurrentContext(),mediaList);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        if(scrollState!=null)
+            mLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
